The employee list is loaded for whichever center is saved at that moment. If another center is saved afterwards, the screen keeps the old center's employees until someone supplies the brand and filter again, and it has no way to ask whether that is needed. A screen should be able to have its current list brought up to date when the saved center has changed, and be told whether a load began.

loadCenterList takes the brand and the filter from its caller but reads the center itself, from the "CenterId" preference, at the moment of the call. That value lives in a local variable, and the only field is the weak reference to the view. So once the call returns, the presenter no longer knows which center, brand or filter the list belongs to. A screen that comes back after a center switch can only call loadCenterList again with both arguments, and must do so blindly, because nothing tells it whether the center is different now.

The presenter is the right place for the answer, since it already owns the reading of "CenterId". I keep the brand, filter and center of the latest call in fields and add reloadIfCenterChanged, which compares the saved center with the one last asked for and goes through loadCenterList when they differ. Letting the screen compare centers would spread the preference key into view code. Reloading unconditionally would show progress and start a request on every return to the screen, even when nothing has moved. The employee list screen calls loadCenterList with three arguments and ignores any result, so that signature stays as it is.

Take a list loaded with brand "b1" and filter "ann" while "CenterId" is "10", after which "12" is saved. Today nothing happens until loadCenterList is called again with "b1" and "ann". With the new method, "12" differs from "10", so the same brand and filter are requested for "12" and the result is true. If "10" is still saved, the method returns false without touching the view. The recorded center then becomes "12", so a second check straight afterwards also returns false.

Null needs care, because it is the default when no center has been saved, and brand and filter may be null as well. Objects.equals handles the move from null to "10" and back without a special case. A null center therefore cannot double as a sign that nothing has been loaded, which is why a separate boolean records that. Before the first load the method returns false, as there is no brand or filter to repeat. The values are recorded when the request is made, not when it succeeds, so repeated checks during a slow request do not start duplicates. The price is that a failed load is not retried by this method; a plain loadCenterList call still does that.

Two loads can probably overlap if the center changes while one is running, just as two quick loadCenterList calls can today, and I leave that ordering alone. A test should pin down four things: false before any load, false for an unchanged center, true with the original brand and filter after a change, and the same for a change from null to a value. It should also check that the false cases never call showProgress.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -26,9 +27,30 @@
 
     private WeakReference<UserListView> viewRef;
 
+    // What the last loadCenterList call asked for. Each of the three values may be null, so
+    // listRequested tells whether there was a call at all.
+    private boolean listRequested;
+    private String requestedBrandId;
+    private String requestedFilter;
+    private String requestedCenterId;
+
     public CenterPresenter2(UserListView view) {
         super(view);
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Repeats the last loadCenterList request, with its brand and filter, if the saved center is
+     * no longer the one that request used. Returns true if a new request was started, false if
+     * nothing has been requested yet or the center is unchanged.
+     */
+    public boolean reloadIfCenterChanged(Context context) {
+        String savedCenterId = PreferenceUtil.getInstance().getString("CenterId", null);
+        if (!listRequested || Objects.equals(savedCenterId, requestedCenterId)) {
+            return false;
+        }
+        loadCenterList(context, requestedBrandId, requestedFilter);
+        return true;
     }
 
     public void loadCenterList(Context context, String brandId, String filter) {
@@ -36,6 +58,11 @@
         // If no "CenterId" has been saved, the default null is passed to getEmployees as the
         // center argument.
         String centerId = PreferenceUtil.getInstance().getString("CenterId", null);
+
+        listRequested = true;
+        requestedBrandId = brandId;
+        requestedFilter = filter;
+        requestedCenterId = centerId;
 
         viewRef.get().showProgress(true);
 
